When an existing teacher document category is edited, every tap on the score, review or visibility toggle opens the permission-change question at once, although nothing is submitted until 确定 is pressed. Changing two settings means answering twice, and putting a toggle back asks again.

Ask the question once, when the edit is submitted, and only if a setting differs from the category as it was opened. Accepting submits the update. Declining sends nothing and leaves the form as the user filled it in. Toggles should switch without interruption, score and review should stay linked as now, and creating a category should still never ask.

The three toggle handlers each do two jobs today. They flip an image and its matching field, and then, when fromType is 1, they open a dialog asking whether the permissions should really be modified. The dialog warns that articles under the category will have their permissions changed along with it. That is a warning about the effect of an update, yet it appears while the user is still filling in the form and nothing has been sent.

The cause is where the question sits, not how it is worded. A tap only changes IsNeedScore, IsNeedVerify or VisibleRange in memory. The update goes out later, in the branch of the confirm button that calls postUpdateDocumentType, and that branch asks nothing. So the user answers for steps that may never be submitted, while the step that really touches the articles passes without a word.

Take a category opened with score 0 and review 0. A tap on score sets both to 1, because scoring implies review, and opens the dialog. After accepting, a tap on review sets both back to 0 and opens the dialog again. The user has now answered twice and the flags stand exactly where they began. With the question moved to submission, the same two taps open nothing, and confirming sends the update straight away because 0 and 0 match the loaded values.

A second input shows the case where the question is still needed. Suppose the category is opened with VisibleRange 0, so the permissions image is selected. One tap deselects it and sets VisibleRange to 1. At present the dialog opens on that tap. Afterwards the tap is silent, and pressing confirm finds 1 against the model's 0 and opens the dialog. Accepting sends the update with 1. Declining closes the dialog and sends nothing.

The comparison should be made against documentTypelistModel, because it is the category as it was opened and the update branch already depends on it being present. I compare all three flags and treat any difference as a permission change. A change to the name or the description alone must not raise the question, since the warning speaks only of permissions. The loading code probably copies the model's flags into the fields unchanged, which is what makes an untouched form compare equal, and that is worth checking.

One alternative is to keep the dialogs on the toggles and skip them when a tap returns to the loaded value. That would remove some of the noise, but two separate changes would still ask twice. It would also keep the undo bookkeeping, and that is the more fragile part of the present design. A flag remembering that the user has already agreed would be worse still, because an answer given for one toggle would silently cover a later one.

The undo bookkeeping exists only because the dialog follows the change. lastScoreSelected and lastVerifySelected hold the state before a tap so that the cancel button can restore both images, and the visibility handler has its own version that flips the image back. Once no dialog follows a tap, there is nothing to undo at that point. Both fields and both restore paths can go, and the handlers shrink to the rules that matter.

Those rules have to survive untouched. Turning score on still selects review and sets IsNeedVerify to 1. Turning review off still clears score and sets IsNeedScore to 0. VisibleRange keeps its inverted mapping, where a selected image means 0. The comment in the score handler that describes cancel restoring 0 and 0 becomes false, so its example should stop at score 1 and review 1.

Declining needs a decision of its own. Restoring the loaded flags on cancel would resemble the present behaviour, but at submission the user may have made several choices, and wiping all of them in one stroke is harsh. I prefer to leave the form alone, so the user can adjust one toggle and confirm again. The cost is that someone who wants to drop a permission change has to switch the toggle back by hand. That now takes one silent tap.

Score and review have one sequence that deserves thought. From 0 and 0, tapping score on and then off leaves score 0 and review 1, because turning score off does not touch review. That form differs from the loaded category, so confirming asks. I think this is right: the review setting really would change, and the user may not have noticed. It is arguably the most useful moment for the question to appear.

The update call is now reached from two places, directly when nothing relevant changed and from the dialog's positive button otherwise. Building the AddDocumentTypeModel twice would invite the copies to drift apart, so I move it into one method that takes the name and description. The values it sets stay the same, including the TypeId taken from the loaded model. Passing the two strings through the dialog also means that what is sent is what was in the form when confirm was pressed.

The create path must stay free of the question. The program opens this screen once with no extras and once with a bundle, so both ways in matter. The check belongs inside the branch where documentTypelistModel is not null, which leaves the create branch alone. One corner shifts slightly: if fromType is 1 but no model arrived, the toggles ask today even though confirming creates a new category. After this they do not, which fits what is actually submitted.

The dialog keeps its title, message and button labels, since the wording fits submission better than it ever fitted a tap. It is still opened through MyAlertDialog.showAlertDialog with the same arguments in the same order, so I rely on nothing new there. If the dialog can also be closed without either button, that now means nothing is sent, which is the safer reading of an unanswered question.

Tests should pin down the points where asking and sending meet. For an opened category, an unchanged set of flags should send the update without a dialog, and so should flags changed and then put back. Any single differing flag should open exactly one dialog and send nothing until the positive button is pressed, and declining should leave both the images and the fields as they were. For a new category, toggling and confirming should never open the dialog. The description at the top of the class should mention the confirmation step too, because it explains how the flags travel from the form to the presenter.

@@ -4,7 +4,8 @@
  * the views, creates the presenter with this activity as its view, then fills the form from the
  * model. The three toggle images keep their state as view selection and mirror it into the
  * IsNeedScore, IsNeedVerify and VisibleRange fields, which the confirm button copies into an
- * AddDocumentTypeModel for the presenter's add or update call. The presenter reports back through
+ * AddDocumentTypeModel for the presenter's add or update call. An update that changes any of the
+ * three flags has to be confirmed in a dialog first. The presenter reports back through
  * postAddDocumentType or postUpdateDocumentType, which post a change event and close the screen.
  */
 package melvelor.teacher.teaching.teaching_management;
@@ -68,13 +69,6 @@
 
     private int IsNeedScore;// 是否需要计分 0=不计分 1=计分
     private int IsNeedVerify;// 是否待审
-
-    /**
-     * Toggle states captured just before a score or review tap, so the cancel button of the
-     * confirmation dialog can restore both images as they were.
-     */
-    private boolean lastScoreSelected;
-    private boolean lastVerifySelected;
 
     /**
      * Inverted against the permissions image: selected means 0 and unselected means 1, both in the
@@ -178,33 +172,8 @@
         mImgArticlePermissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is applied first. In edit mode the dialog's cancel button flips
-                // the image back and recomputes VisibleRange, while confirm keeps the change; in
-                // add mode no dialog is shown.
                 mImgArticlePermissions.setSelected(!mImgArticlePermissions.isSelected());
                 VisibleRange = !mImgArticlePermissions.isSelected() ? 1 : 0;
-
-                if (fromType == 1) {
-                    MyAlertDialog.showAlertDialog(AddTeacherTeacherDocumentTypeActivity.this,
-                        "权限修改",
-                        "修改类别权限后，该类别下的文章权限也会同步进行修改，是否要修改权限",
-                            "确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            "取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    mImgArticlePermissions.setSelected(!mImgArticlePermissions.isSelected());
-                                    VisibleRange = !mImgArticlePermissions.isSelected() ? 1 : 0;
-                                }
-                            }).show();
-                }
             }
         });
 
@@ -212,22 +181,16 @@
         mImgScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both toggles are snapshotted before anything changes, since turning scoring on
-                // also forces review on and a cancel must undo both.
-                lastScoreSelected = mImgScore.isSelected();
-                lastVerifySelected = mImgWhenTheToReview.isSelected();
                 mImgScore.setSelected(!mImgScore.isSelected());
                 IsNeedScore = mImgScore.isSelected() ? 1 : 0;
                 // Scoring implies review: turning score on selects review as well, while turning
                 // score off leaves review as it was. Example: score off, review off, tap gives
-                // score 1 and review 1; cancel in edit mode restores 0 and 0.
+                // score 1 and review 1.
                 if (IsNeedScore == 1) {
                     //是否计分 选中
                     mImgWhenTheToReview.setSelected(true);
                     IsNeedVerify = mImgWhenTheToReview.isSelected() ? 1 : 0;
                 }
-
-                changeImgPermissions();
             }
         });
 
@@ -235,8 +198,6 @@
         mImgWhenTheToReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastScoreSelected = mImgScore.isSelected();
-                lastVerifySelected = mImgWhenTheToReview.isSelected();
                 mImgWhenTheToReview.setSelected(!mImgWhenTheToReview.isSelected());
                 IsNeedVerify = mImgWhenTheToReview.isSelected() ? 1 : 0;
                 // The reverse rule: turning review off also clears scoring, so a tap on either
@@ -246,41 +207,56 @@
                     mImgScore.setSelected(false);
                     IsNeedScore = mImgScore.isSelected() ? 1 : 0;
                 }
-
-                changeImgPermissions();
             }
         });
     }
 
-    //修改 积分 权限
-    private void changeImgPermissions() {
-        // Only edit mode asks for confirmation; confirm keeps the toggles, and cancel restores
-        // both from the snapshots taken in the click handler.
-        if (fromType == 1) {
-            MyAlertDialog.showAlertDialog(AddTeacherTeacherDocumentTypeActivity.this,
-                "权限修改",
-                "修改类别权限后，该类别下的文章权限也会同步进行修改，是否要修改权限",
-                    "确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    },
-                    "取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            mImgScore.setSelected(lastScoreSelected);
-                            IsNeedScore = mImgScore.isSelected() ? 1 : 0;
-
-                            mImgWhenTheToReview.setSelected(lastVerifySelected);
-                            IsNeedVerify = mImgWhenTheToReview.isSelected() ? 1 : 0;
-                        }
-                    }).show();
-        }
+    /**
+     * Compares the three flags with the loaded model, so toggles that were changed and then put
+     * back count as unchanged. Only valid for an update, where the model is present.
+     */
+    private boolean isPermissionsChanged() {
+        return IsNeedScore != documentTypelistModel.getIsNeedScore()
+                || IsNeedVerify != documentTypelistModel.getIsNeedVerify()
+                || VisibleRange != documentTypelistModel.getVisibleRange();
+    }
+
+    //提交前 确认权限修改
+    private void showPermissionsDialog(final String typeName, final String typeInfo) {
+        // Confirm sends the update; cancel sends nothing and leaves the form as it is, so the
+        // user can adjust the toggles and submit again.
+        MyAlertDialog.showAlertDialog(AddTeacherTeacherDocumentTypeActivity.this,
+            "权限修改",
+            "修改类别权限后，该类别下的文章权限也会同步进行修改，是否要修改权限",
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateDocumentType(typeName, typeInfo);
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    //提交 编辑
+    private void updateDocumentType(String typeName, String typeInfo) {
+        AddDocumentTypeModel addDocumentTypeModel = new AddDocumentTypeModel();
+        addDocumentTypeModel.setSchoolId(GlobalVariable.getGlobalVariable().getSchoolId());
+        addDocumentTypeModel.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
+        addDocumentTypeModel.setTypeId(documentTypelistModel.getTypeId());
+        addDocumentTypeModel.setTypeName(typeName);
+        addDocumentTypeModel.setTypeInfo(typeInfo);
+        addDocumentTypeModel.setIsNeedScore(IsNeedScore);
+        addDocumentTypeModel.setVisibleRange(VisibleRange);
+        addDocumentTypeModel.setIsNeedVerify(IsNeedVerify);
+        teacherManagementPresenter.postUpdateDocumentType(addDocumentTypeModel);
     }
 
     @Override
@@ -312,16 +288,11 @@
                     // UUID string as the new id.
                     if (documentTypelistModel != null) {
                         //编辑
-                        AddDocumentTypeModel addDocumentTypeModel = new AddDocumentTypeModel();
-                        addDocumentTypeModel.setSchoolId(GlobalVariable.getGlobalVariable().getSchoolId());
-                        addDocumentTypeModel.setTeacherId(GlobalVariable.getGlobalVariable().getTeacherId());
-                        addDocumentTypeModel.setTypeId(documentTypelistModel.getTypeId());
-                        addDocumentTypeModel.setTypeName(typeName);
-                        addDocumentTypeModel.setTypeInfo(typeInfo);
-                        addDocumentTypeModel.setIsNeedScore(IsNeedScore);
-                        addDocumentTypeModel.setVisibleRange(VisibleRange);
-                        addDocumentTypeModel.setIsNeedVerify(IsNeedVerify);
-                        teacherManagementPresenter.postUpdateDocumentType(addDocumentTypeModel);
+                        if (isPermissionsChanged()) {
+                            showPermissionsDialog(typeName, typeInfo);
+                        } else {
+                            updateDocumentType(typeName, typeInfo);
+                        }
                     } else {
                         //新增
                         AddDocumentTypeModel addDocumentTypeModel = new AddDocumentTypeModel();
